The two switches on the notification settings screen behave differently when the server rejects a change. If saving the message preview fails, the switch flips back. If saving the mention setting fails, the switch stays where the user put it. The screen then shows mentions on while neither the server nor the stored value agrees, and reopening the screen quietly shows the old state again.

Both switches should act the same way. A failed save should put the switch back, show the error, and not start another save. The two near-identical copies of the switch wiring should also stop drifting apart.

Today the preview switch and the mention switch are each wired by hand inside initViews. Each has its own anonymous row click listener and its own anonymous OnCheckedChangeListener. The change listener shows the loading dialog and submits a runnable that calls getSettingService().saveSetting. On success it calls saveSettingValue, and on completion it hides the main menu. The two copies differ in one important way. The preview failure listener clears displayMessageChangeEnabled and flips the switch back. The mention failure listener only shows toast_error_unknown, and its comment says outright that the switch keeps the state the user chose.

That difference is the real problem. Suppose mentions are stored as "false" and the user turns the switch on. saveSetting throws, so the result listener never runs and saveSettingValue is never called. The server still has the old value, the local store still holds "false", and the switch shows on. Nothing on the screen reveals the mismatch except a generic error toast. The next time the screen opens, updateMentionSwitch reads "false" and shows the switch off. For the preview switch the same failure ends with the switch back where it was, which is what a user expects.

The root cause is duplication. The skip flag and the rollback exist only for the preview row; the mention row has neither, though both rows have the network-checked row tap. Adding the same eight lines of rollback to the mention listener would fix today's symptom. It would also leave two copies that must be kept in step, plus a second boolean skip field next to displayMessageChangeEnabled. I would rather give each switch row one small object that owns everything about it. That object holds the setting type, the row, the switch and its own one-shot skip flag. A private inner class, SettingSwitchBinder, fits this well. As a non-static inner class it can reach handler, getAsyncQueue, getSettingService, showLoadingDialog, hideMainMenu and isNetworkConnected exactly as the anonymous classes do now, so no new dependencies appear.

The binder has three parts. bind() attaches the row click listener, which posts a runnable 300 ms later. If connected, that runnable toggles the switch, and if not, it shows toast_error_network_disconnected, just as both rows do today. bind() also sets the binder as the switch's change listener. setCheckedSilently(checked) holds the logic that currently lives in updateDisplayMessageSwitch. It arms the skip flag and calls setChecked only when the switch's state actually differs. An armed flag with no matching change would swallow the user's next real toggle. onCheckedChanged consumes the skip if it is armed, and otherwise runs the save.

One detail changes on purpose. Both current listeners read displayMessageSwitch.isChecked() or notifyMentionsSwitch.isChecked() inside the background runnable and again inside the result listener. They do not use the listener's boolean argument. So the value sent is whatever the switch shows when the task runs, and the value stored locally is whatever it shows when the result arrives. The two can differ if the switch moves in between. The binder captures the argument once, as a final boolean, and turns it into a string with Boolean.toString. It sends that string and stores the same string. Reading view state from a background thread goes away along with it. The rollback uses the captured value too: on failure it calls setCheckedSilently(!isChecked). That returns the switch to the state it had before the failed change, instead of blindly inverting whatever it shows when the failure arrives.

Take an example under the new code. Preview is stored as "true" and the user switches it off. The listener sends "false". If the server accepts it, "false" is stored locally. If the server rejects it, setCheckedSilently(true) finds the switch off. It arms the skip and sets the switch on, and the listener consumes the skip without sending anything. The error toast then appears. For the mention switch from the earlier example, the failure now leaves the switch off, matching the server and the local store, rather than leaving it on.

The preview row keeps its conditional wiring. When getDeviceService().isSmartDeviceAutoLock() is false the row is still hidden and gets no binder. Otherwise the binder is created first, updateDisplayMessageSwitch runs, and then bind() attaches the listeners. updateDisplayMessageSwitch still posts its work through handler.post, as it does today. By the time the runnable runs, the listener is attached, so the silent set behaves like the present flag-and-setChecked pair. I keep the post rather than setting the switch synchronously because the current code defers it. Deferring it likely keeps it after any view state restoration that follows onCreateView. Because the posted runnable needs the binder, displayMessageBinder becomes a field, and it replaces the displayMessageChangeEnabled field entirely. It stays null only when the row is hidden, and in that case updateDisplayMessageSwitch is never called, so nothing reads it.

The mention row keeps its current opening behaviour. updateMentionSwitch still sets the switch directly before any listener is attached, so opening the screen sends no update, and its comment stays accurate. I deliberately avoid setCheckedSilently there. With no listener attached, the armed flag would never be consumed and would eat the user's first real toggle. The mention binder needs no field, because nothing outside initViews touches it after bind().

Other behaviour stays as it is. disableRows and enableRows still act on the same row and switch objects, so offline state still makes the rows non-clickable and the switches disabled. The loading dialog still opens before each save, and hideMainMenu still runs on completion whether the save succeeds or fails. The keys come from the same NotificationSettingType constants through getKey(), so the stored format and what the server receives do not change.

Some comments have to follow the code. The file header says that only the preview switch is flipped back on failure, which will no longer be true. The comment in updateDisplayMessageSwitch describes the flag handling inline, and that logic moves into the binder. The initViews javadoc should say that the switch rows go through the binder. The mention comment that promises the switch keeps the user's state on failure disappears with the code it describes.

There is one edge case to check. If a save is somehow still in flight and the user toggles the same switch again, two saves can overlap. In that case the rollback's setCheckedSilently may find the switch already at the target state and do nothing. The flag check inside setCheckedSilently makes that safe: no skip is left armed, so the next real toggle is not lost. In practice the loading dialog shown before each save probably blocks such a second toggle anyway.

A test should pin down the following. A failed mention save returns the switch to its previous state, shows the unknown-error toast, and issues exactly one saveSetting call. A successful save stores locally the same string it sent, even if the switch moves before the result arrives. updateDisplayMessageSwitch with a stored value equal to the current state leaves the next user toggle intact and saved. Opening the screen with mentions stored as "true" checks the switch without any server call.

@@ -3,8 +3,8 @@
  * the network state. On view creation it starts an async fetch of the user and the notification
  * settings, then binds the views. The fetch's completion refreshes the sound name once the
  * fragment is resumed. The message preview and mention switches send each change to the setting
- * service on the async queue and store it locally after success; only the preview switch is
- * flipped back on failure. On API 26 and later, the sound row opens the system channel settings,
+ * service on the async queue and store it locally after success; either switch is flipped back
+ * to its previous state on failure. On API 26 and later, the sound row opens the system channel settings,
  * and save/remove rows install or delete sound files behind the storage permission, with the
  * choice kept in AppPreferences.
  */
@@ -76,9 +76,11 @@
      * fragment is started. Launched from requestWritePermission.
      */
     private ActivityResultLauncher<String> permissionLauncher;
-    // Set to false to skip the next change of the display message switch.
-
-    private boolean displayMessageChangeEnabled = true;
+    /**
+     * Created in initViews before updateDisplayMessageSwitch runs. It stays null when the policy
+     * hides the preview row, in which case updateDisplayMessageSwitch is never called.
+     */
+    private SettingSwitchBinder displayMessageBinder;
 
     public static NotificationSettingFragment newInstance() {
         return new NotificationSettingFragment();
@@ -189,17 +191,12 @@
         } else {
             isChecked = getDeviceService().isSmartDeviceSyncEnabled();
         }
-        // The switch is set from a posted runnable, which runs after initViews has attached the
-        // change listener. The skip flag is cleared only when the state actually differs. If the
-        // states already match, setChecked fires no change, and a cleared flag would instead
-        // swallow the user's next real toggle.
+        // The switch is set from a posted runnable, which runs after initViews has bound the
+        // preview row, so the silent set moves the switch without sending the value back.
         handler.post(new Runnable() {
             @Override
             public void run() {
-                if (displayMessageSwitch.isChecked() != isChecked) {
-                    displayMessageChangeEnabled = false;
-                    displayMessageSwitch.setChecked(isChecked);
-                }
+                displayMessageBinder.setCheckedSilently(isChecked);
             }
         });
     }
@@ -474,7 +471,8 @@
 
     /**
      * Looks up each row, loads its current value, then attaches listeners. Row taps act through
-     * handler runnables delayed by 300 ms, and switch listeners send the new value to the server.
+     * handler runnables delayed by 300 ms, and the two switch rows are wired by SettingSwitchBinder,
+     * which sends each new value to the server and turns the switch back on failure.
      */
     private void initViews(View view) {
 
@@ -550,18 +548,61 @@
         // The preview row is shown and wired only when the policy lets the preview be edited.
         // Otherwise it is hidden and its switch gets no listener.
         if (getDeviceService().isSmartDeviceAutoLock()) {
+            displayMessageBinder = new SettingSwitchBinder(NotificationSettingType.PUSH_NOTIFICATION_MESSAGE_PREVIEW_ENABLED,
+                    displayMessageRow, displayMessageSwitch);
             updateDisplayMessageSwitch();
-            displayMessageRow.setOnClickListener(new ClickGuardListener() {
+            displayMessageBinder.bind();
+        } else {
+            displayMessageRow.setVisibility(View.GONE);
+        }
+
+        notifyMentionsRow = (LinearLayout) view.findViewById(R.id.rowNotifyMentions);
+        notifyMentionsText = (TextView) view.findViewById(R.id.textNotifyMentions);
+        notifyMentionsSwitch = (Switch) view.findViewById(R.id.notifyMentionsSwitch);
+        notifyMentionsSubText = (TextView) view.findViewById(R.id.subTextNotifyMentions);
+        updateMentionSwitch();
+        // updateMentionSwitch sets the initial state before the binder attaches its listener, so
+        // opening the screen sends nothing, while every later change, from the row or the switch,
+        // is sent and turned back if the save fails.
+        new SettingSwitchBinder(NotificationSettingType.PUSH_NOTIFICATION_MENTION_ENABLED,
+                notifyMentionsRow, notifyMentionsSwitch).bind();
+        hideMainMenu();
+    }
+
+    /**
+     * Wires one switch row that mirrors a boolean setting kept by the setting service. A row tap
+     * toggles the switch when connected, and each change of the switch is sent to the server on
+     * the async queue. The value sent is the one the listener received; it is stored locally
+     * only after the server accepted it, and the switch is turned back on failure.
+     */
+    private class SettingSwitchBinder implements CompoundButton.OnCheckedChangeListener {
+        private final NotificationSettingType settingType;
+        private final LinearLayout row;
+        private final Switch settingSwitch;
+        // Set to false to skip the next change of the switch.
+        private boolean changeEnabled = true;
+
+        SettingSwitchBinder(NotificationSettingType settingType, LinearLayout row, Switch settingSwitch) {
+            this.settingType = settingType;
+            this.row = row;
+            this.settingSwitch = settingSwitch;
+        }
+
+        /**
+         * Attaches the row tap and the change listener. Any state set on the switch before this
+         * call sends nothing.
+         */
+        void bind() {
+            row.setOnClickListener(new ClickGuardListener() {
                 @Override
                 public void onGuardedClick(View v) {
                     handler.postDelayed(new Runnable() {
                         @Override
                         public void run() {
                             if (isNetworkConnected(getNetworkState())) {
-                                // The row only toggles the switch, and the switch's change
-                                // listener does the saving, so row taps and direct switch taps
-                                // share one path.
-                                displayMessageSwitch.setChecked(!displayMessageSwitch.isChecked());
+                                // The row only toggles the switch, and the change listener does
+                                // the saving, so row taps and direct switch taps share one path.
+                                settingSwitch.setChecked(!settingSwitch.isChecked());
                             } else {
                                 ToastUtils.showError(getContext(), R.string.toast_error_network_disconnected);
                             }
@@ -569,109 +610,62 @@
                     }, 300L);
                 }
             });
-            displayMessageSwitch.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+            settingSwitch.setOnCheckedChangeListener(this);
+        }
+
+        /**
+         * Moves the switch to checked without sending anything. The skip is armed only when the
+         * state actually differs; if the states already match, setChecked fires no change, and an
+         * armed skip would instead swallow the user's next real toggle.
+         */
+        void setCheckedSilently(boolean checked) {
+            if (settingSwitch.isChecked() != checked) {
+                changeEnabled = false;
+                settingSwitch.setChecked(checked);
+            }
+        }
+
+        @Override
+        public void onCheckedChanged(CompoundButton compoundButton, final boolean isChecked) {
+            // Consumes the one-shot skip set by setCheckedSilently and re-arms it for the next
+            // real change.
+            if (!changeEnabled) {
+                changeEnabled = true;
+                return;
+            }
+            final String key = settingType.getKey();
+            final String value = Boolean.toString(isChecked);
+            showLoadingDialog();
+            getAsyncQueue()
+                    .submitRunnable(new Runnable() {
+                        @Override
+                        public void run() {
+                            getSettingService().saveSetting(key, value);
+                        }
+                    })
+                    .addResultListener(new ResultListener<Void>() {
+                        @Override
+                        public void onResult(Void unused) {
+                            // saveSettingValue runs only after saveSetting returned without
+                            // throwing, and stores the same value that was sent.
+                            getSettingService().saveSettingValue(key, value);
+                        }
+                    }).addFailureListener(new FailureListener() {
                 @Override
-                public void onCheckedChanged(CompoundButton compoundButton, boolean b) {
-                    // Consumes the one-shot skip set by updateDisplayMessageSwitch or by the
-                    // failure rollback, and re-arms it for the next real change.
-                    if(!displayMessageChangeEnabled){
-                        displayMessageChangeEnabled = true;
-                        return;
-                    }
-                    showLoadingDialog();
-                    getAsyncQueue()
-                            .submitRunnable(new java.lang.Runnable() {
-                                @Override
-                                public void run() {
-                                    // The saved value is read from the switch when the task runs,
-                                    // not from the listener argument b.
-                                    getSettingService().saveSetting(NotificationSettingType.PUSH_NOTIFICATION_MESSAGE_PREVIEW_ENABLED.getKey(), Boolean.toString(displayMessageSwitch.isChecked()));
-                                }
-                            })
-                            .addResultListener(new ResultListener<Void>() {
-                                @Override
-                                public void onResult(Void unused) {
-                                    // saveSettingValue runs only after saveSetting returned
-                                    // without throwing.
-                                    getSettingService().saveSettingValue(NotificationSettingType.PUSH_NOTIFICATION_MESSAGE_PREVIEW_ENABLED.getKey(), Boolean.toString(displayMessageSwitch.isChecked()));
-                                }
-                            }).addFailureListener(new FailureListener() {
-                        @Override
-                        public void onFailure(Throwable cause) {
-                            // Reverts the switch after a failed save. The flag is cleared first so
-                            // the revert does not start another save. For example, the user turns
-                            // preview on, the save fails, and the switch goes back to off while
-                            // the listener returns early once.
-                            displayMessageChangeEnabled = false;
-                            displayMessageSwitch.setChecked(!displayMessageSwitch.isChecked());
-                            ToastUtils.showError(getContext(), R.string.toast_error_unknown);
-                        }
-                    }).addCompletionListener(new CompletionListener() {
-                        @Override
-                        public void onComplete() {
-                            hideMainMenu();
-                        }
-                    });
+                public void onFailure(Throwable cause) {
+                    // Turns the switch back to the state before the failed change. For example,
+                    // the user turns mentions on, the save fails, and the switch goes back to off
+                    // without starting another save.
+                    setCheckedSilently(!isChecked);
+                    ToastUtils.showError(getContext(), R.string.toast_error_unknown);
+                }
+            }).addCompletionListener(new CompletionListener() {
+                @Override
+                public void onComplete() {
+                    hideMainMenu();
                 }
             });
-        } else {
-            displayMessageRow.setVisibility(View.GONE);
-        }
-
-        notifyMentionsRow = (LinearLayout) view.findViewById(R.id.rowNotifyMentions);
-        notifyMentionsText = (TextView) view.findViewById(R.id.textNotifyMentions);
-        notifyMentionsSwitch = (Switch) view.findViewById(R.id.notifyMentionsSwitch);
-        notifyMentionsSubText = (TextView) view.findViewById(R.id.subTextNotifyMentions);
-        updateMentionSwitch();
-        notifyMentionsRow.setOnClickListener(new ClickGuardListener() {
-            @Override
-            public void onGuardedClick(View v) {
-                handler.postDelayed(new java.lang.Runnable() {
-                    @Override
-                    public void run() {
-                        if (isNetworkConnected(getNetworkState())) {
-                            notifyMentionsSwitch.setChecked(!notifyMentionsSwitch.isChecked());
-                        } else {
-                            ToastUtils.showError(getContext(), R.string.toast_error_network_disconnected);
-                        }
-                    }
-                }, 300L);
-            }
-        });
-        // No skip flag is involved here. updateMentionSwitch sets the initial state before this
-        // listener exists, so every later change, from the row or the switch, is sent.
-        notifyMentionsSwitch.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton compoundButton, boolean b) {
-                showLoadingDialog();
-                getAsyncQueue()
-                        .submitRunnable(new Runnable() {
-                            @Override
-                            public void run() {
-                                getSettingService().saveSetting(NotificationSettingType.PUSH_NOTIFICATION_MENTION_ENABLED.getKey(), Boolean.toString(notifyMentionsSwitch.isChecked()));
-                            }
-                        })
-                        .addResultListener(new ResultListener<Void>() {
-                            @Override
-                            public void onResult(Void unused) {
-                                getSettingService().saveSettingValue(NotificationSettingType.PUSH_NOTIFICATION_MENTION_ENABLED.getKey(), Boolean.toString(notifyMentionsSwitch.isChecked()));
-                            }
-                        }).addFailureListener(new FailureListener() {
-                    @Override
-                    public void onFailure(Throwable cause) {
-                        // On failure, only a toast is shown; the switch keeps the state the user
-                        // chose.
-                        ToastUtils.showError(getContext(), R.string.toast_error_unknown);
-                    }
-                }).addCompletionListener(new CompletionListener() {
-                    @Override
-                    public void onComplete() {
-                        hideMainMenu();
-                    }
-                });
-            }
-        });
-        hideMainMenu();
+        }
     }
 
     /**
